The custom tabs service takes optional arguments that our proxy never lets anyone fill in. When a caller announces a page through mayLaunchUrl, the extras always go out as absent and the list of other likely pages always goes out as null. When a caller warms the service up, the flags value is always 0. Callers should be able to supply their own extras Bundle, their own list of Bundles for other likely pages, and their own warmup flags, so that the service can prepare better. The existing mayLaunchUrl and warmup calls must keep compiling and keep sending exactly what they send today.

The proxy writes every argument the service reads, but for three of them the caller has no say. In mayLaunchUrl, after the Uri, the code writes a literal int 0 where an optional parcelable belongs and then calls writeTypedList(null). In warmup it writes the literal 0L as the only argument after the token. The slots already exist in the parcels; only the way to fill them is missing. So this is a gap in the Java signatures and not in the transactions themselves.

The gap matters because these calls exist to give the service a head start. A caller that knows of a second or third probable page can only announce one Uri per call, and anything extra it would like to attach to that Uri is dropped before it leaves the process. The present comment says as much: the service reads both arguments as missing. That is a sound default, but it should not be the only possibility.

The parcel layout must stay as it is. The service reads by position, so the interface token, the callback binder, the marked Uri, the extras slot and the list have to follow each other in the present order, under the same code 4. The same holds for warmup, with its single long under code 2. I only replace constants with values at those positions. A separate transaction code for the richer call would need support on the other side, and nothing here suggests that it exists.

For the public shape I keep mayLaunchUrl(callback, url) and warmup() and put longer forms beside them, with the short ones delegating. Changing the existing signatures would break current callers. RemoteServiceConnection, for one, calls d() on this class, and that probably ends up in the warmup without arguments, so that form has to remain and has to go on sending zero. Delegation also leaves one place that writes each transaction, so the short and long forms cannot drift apart in argument order. Mutable fields on the proxy holding extras or flags would be the other route, but they would make one call depend on what an earlier caller had set.

The extras follow the convention the Uri already uses a few lines earlier: an int 1 announces a non-null value and its own fields come right after. With a null Bundle I write the lone 0, as now. The marker and the contents have to move together, because a 1 without a Bundle, or a Bundle after a 0, would shift everything the service reads next. That is why the two cases sit in an explicit branch, and the old comment about the 0 has to be reworded, since absence becomes only one of two outcomes.

The list needs no branch. Parcel.writeTypedList accepts null itself and writes -1 as the length, which is the null-list marker the present comment mentions. With a real list it writes the size, then each element with its own presence marker. An empty list therefore goes out as size 0, which is not the same as missing. I pass that difference through without folding empty into null, because the caller chose it and the proxy has no reason to reinterpret it.

Take a call with a callback and one Uri. Today the parcel ends, after the Uri's fields, with int 0 and then -1. Through the short form it will end in exactly the same way, since null and null are handed on. Now take the longer form with a Bundle of extras and a list of two Bundles. Today there is no way to express that, and the tail would still be 0 and -1. Afterwards the tail is 1, the extras' fields, 2, and then the two Bundles, each behind its marker. For warmup, the short form still writes 0, while a caller that passes 1L gets a long of 1 in the same position.

I use Bundle for both the extras and the list elements, because that is how the public custom tabs interface describes these arguments as far as I know it. The order and the element type still have to be checked against the service definition before this is relied on. The proxy itself looks at neither the keys inside the Bundles nor the bits in the flags; their meaning belongs to the service, so I document them as handed on and add no validation that could go stale.

A few behaviours deliberately stay put. A null url still fails when writeToParcel is called on it, in the short and the long form alike, because the 1 ahead of it promises a real Uri; the new documentation says it must not be null. The opening comment gains a sentence on how the two forms relate, and the comment in warmup stops claiming that the long is always 0.

Tests should pin the parcel contents, with a fake IBinder as remote that reads the data back in service order. The cases I want are the short mayLaunchUrl giving absent extras and a null list, the long form with both values present, extras with a null list, a list with null extras, and an empty list staying empty. For warmup, the form without arguments should deliver 0 and the other the value passed in. The mixed cases matter most, because a wrong marker for the extras shows up as a garbled list after it.

@@ -3,19 +3,39 @@
  * interface token first, then the arguments in the order the service reads them. It sends a fixed
  * transaction code through remote and rethrows any remote exception via readException. A nonzero
  * int reply counts as true. The remote field must be set before any call, and both Parcels are
- * recycled in finally even when the transaction throws.
+ * recycled in finally even when the transaction throws. The short forms of mayLaunchUrl and warmup
+ * send the optional arguments as absent or zero; the longer forms send what the caller passes, in
+ * the same positions and under the same transaction codes.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
    public IBinder remote;
 
+   /** Announces url alone, with no extras and no other likely pages. */
    public final boolean mayLaunchUrl(CustomTabsCallbackStub callback, Uri url) throws RemoteException {
+      return mayLaunchUrl(callback, url, null, null);
+   }
+
+   /**
+    * Announces url as a likely next page, together with the optional arguments of the service.
+    *
+    * @param callback the callback of the session
+    * @param url the likely page, which must not be null
+    * @param extras extra values handed on to the service, or null to send none
+    * @param otherLikelyBundles other pages that may follow, one Bundle each, or null to send none
+    * @return true if the service replies with a nonzero int
+    */
+   public final boolean mayLaunchUrl(
+      CustomTabsCallbackStub callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles
+   ) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
@@ -26,10 +46,17 @@
          // The 1 marks a non-null Uri, so the Uri's own fields must come right after it.
          _data.writeInt(1);
          url.writeToParcel(_data, 0);
-         // The 0 marks an absent optional parcelable argument, and writeTypedList(null) writes a
-         // null-list marker, so the service reads both as missing.
-         _data.writeInt(0);
-         _data.writeTypedList(null);
+         // The extras are an optional parcelable argument: a 1 goes right before the Bundle's own
+         // fields, and a lone 0 marks them absent.
+         if (extras != null) {
+            _data.writeInt(1);
+            extras.writeToParcel(_data, 0);
+         } else {
+            _data.writeInt(0);
+         }
+         // For null, writeTypedList writes a null-list marker, so the service reads the list as
+         // missing. An empty list is sent as an empty list.
+         _data.writeTypedList(otherLikelyBundles);
          // Code 4 selects mayLaunchUrl, whereas newSession uses 3 and warmup uses 2; these codes
          // must match the service side.
          this.remote.transact(4, _data, _reply, 0);
@@ -67,15 +94,26 @@
       return result;
    }
 
+   /** Warms the service up with no flags set. */
    public final boolean warmup() throws RemoteException {
+      return warmup(0L);
+   }
+
+   /**
+    * Warms the service up.
+    *
+    * @param flags the flags handed on to the service unchanged, or 0 for none
+    * @return true if the service replies with a nonzero int
+    */
+   public final boolean warmup(long flags) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
       boolean result;
       try {
          _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-         // warmup sends a single long argument of 0 after the token.
-         _data.writeLong(0L);
+         // warmup sends a single long argument, the flags, after the token.
+         _data.writeLong(flags);
          this.remote.transact(2, _data, _reply, 0);
          _reply.readException();
          result = _reply.readInt() != 0;
